Snag lists do not keep a steady order. When sync delivers a snag the device already holds, or a local write reuses an existing key, the stored row is deleted and created again. None of the list reads states an order, so that snag can jump to the end although it is not new. Someone working through the open snags then sees rows move after a sync. Snags should be listed in the order they were first stored, for open snags and for the full list, and overwriting one should leave it in its place. Existing calls must keep working, and the incoming values must still win.

Both `upsert` overloads and `insert` use `OnConflictStrategy.REPLACE`. In SQLite that is not an update: when a row with the same key exists, the old row is deleted and a new one is inserted. The comment above the first `upsert` says as much. The columns come out right, but the row receives a fresh rowid, normally one higher than the largest in the table.

That matters because the three list reads, `observeOpenForAircraft`, `observeOpen` and `listAll`, have no ORDER BY. SQLite may then return rows in whatever order the query plan produces. With a table scan that is rowid order, and with an index on a filtered column it is often rowid order among equal entries. So the order looks like insertion order until a sync rewrites a row.

Take one tenant with three open snags whose local ids are a, b and c, stored with rowids 1, 2 and 3. Sync delivers a again with new values. Under the present code rowid 1 is deleted and a comes back with rowid 4, so a scan makes `observeOpen` emit b, c, a. With the new code, `insertIfAbsent` returns -1 because the key is taken, `updateInPlace` changes one row, and a keeps rowid 1. The emitted list is a, b, c, with the new values in a.

Two things have to change together. Ordering by rowid alone would make the order explicit, but REPLACE would still hand out a new rowid on every overwrite, so the jump would become guaranteed. Writing in place alone would keep the rowid, but the reads would still depend on the query plan. I therefore add ORDER BY rowid to all three list queries and make the overwrite a real update.

I also consider ordering by `localId`, which needs no change to the writes. It would be stable, but a local id is probably a generated value, so the order would mean nothing to a reader and a new snag would appear somewhere in the middle. First-stored order is what the lists already resemble, and it needs no new column or migration. Room creates ordinary rowid tables, so the name is valid in these queries.

The new `upsert` for one entity tries `insertIfAbsent`, which uses the IGNORE strategy and returns -1 when a constraint stops the insert. Only then does it call `updateInPlace`, which matches on the primary key and reports how many rows it changed. The list overload calls the single one for each element inside one transaction, so a batch is still stored entirely or not at all. If a batch holds the same key twice, the later element still wins.

The awkward case is a conflict on something other than the primary key. Whether `snag` has another unique index, for example on the server id, still has to be checked in the entity. Suppose it has one, and l1 is stored with server id s1 when l2 arrives with s1. REPLACE today removes l1 and stores l2. In the new code the insert is ignored and the update finds no row with key l2, so it returns 0. Stopping there would lose the incoming snag silently, so a result of 0 falls through to `insert`, which keeps REPLACE and gives the same result as today.

The update needs IGNORE as well. If the key exists but the new server id belongs to another row, a plain `@Update` would abort with an exception where REPLACE succeeds now. With IGNORE that row is skipped and the count is 0, which leads to the same fallback. In these rare cases the snag does move to the end, which is acceptable because another row really has been displaced.

I keep the existing `update` as it is. The sync engine and the support repository call it to change `syncState`, and giving it a return value or a different conflict strategy could affect them. `updateInPlace` is therefore a separate method. `insert` also keeps its name and behaviour, with a comment that points ordinary writes to `upsert`. `enqueueWrite` now calls `upsert`, because a local write that reuses a key should not move the snag either.

The transaction guarantees hold. `enqueueWrite` is already a `@Transaction`, and the nested transaction in `upsert` joins it, so a duplicate outbox key still throws and undoes the snag write. One side effect is welcome: an ordinary overwrite no longer deletes the parent row, so any foreign key that cascades on delete would stop firing on a resync. Whether such a key exists also has to be checked.

A test on an in-memory database should store a, b and c, upsert a with a changed column, and assert that all three list reads return a, b, c with the new value. It should repeat this through the list overload and through `enqueueWrite`. Another case should make the outbox insert fail on a duplicate key while overwriting a snag, and check that the old snag values are still there. If a second unique index exists, the l1 and l2 case deserves a test too, with only l2 left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Room data access for snag rows, always filtered by tenantId, plus the outbox and pending-media
- * inserts that go with local edits. Synced rows arrive through the REPLACE upserts. A local edit
- * goes through enqueueWrite, so the snag, its outbox entry and any media are written together or
- * not at all. Reads are either one-shot suspend lookups by server id or local id, or Flows that
- * Room re-emits when the queried tables change.
+ * inserts that go with local edits. Synced rows arrive through the upserts, which overwrite a known
+ * snag in place. A local edit goes through enqueueWrite, so the snag, its outbox entry and any media
+ * are written together or not at all. Reads are either one-shot suspend reads or Flows that Room
+ * re-emits when the queried tables change. List reads are ordered by rowid, the order in which the
+ * snags were first stored, so a write to an existing snag must keep its rowid.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -24,28 +25,45 @@
 @Dao
 abstract class SnagDao {
 
+    /** Upserts every entity in list order, in one transaction. */
+    @Transaction
+    open suspend fun upsert(entities: List<SnagEntity>) {
+        entities.forEach { upsert(it) }
+    }
+
     /**
-     * REPLACE deletes and reinserts a row whose key already exists, so receiving the same snag
-     * from sync again overwrites it instead of failing.
+     * Receiving the same snag from sync again overwrites its columns but keeps its rowid, and so
+     * its place in the list reads.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsert(entities: List<SnagEntity>)
+    @Transaction
+    open suspend fun upsert(entity: SnagEntity) {
+        // Room returns -1 when IGNORE skipped the insert because of a conflict.
+        if (insertIfAbsent(entity) != -1L) return
+        // Nothing updated means the conflict is on a constraint other than this row's own key.
+        // Only REPLACE can clear the other row out of the way.
+        if (updateInPlace(entity) == 0) insert(entity)
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsert(entity: SnagEntity)
+    /** Returns the new rowid, or -1 if the row conflicts with a stored one. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertIfAbsent(entity: SnagEntity): Long
+
+    /** Returns the number of rows changed: 0 if the key is unknown or the update conflicts. */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun updateInPlace(entity: SnagEntity): Int
 
     @Transaction
-    @Query("SELECT * FROM snag WHERE tenantId = :tenantId AND aircraftId = :aircraftId AND status IN ('todo','deferred')")
+    @Query("SELECT * FROM snag WHERE tenantId = :tenantId AND aircraftId = :aircraftId AND status IN ('todo','deferred') ORDER BY rowid")
     abstract fun observeOpenForAircraft(tenantId: String, aircraftId: String): Flow<List<SnagEntity>>
 
-    /** Open snags for a tenant. */
+    /** Open snags for a tenant, first stored first. */
     @Transaction
-    @Query("SELECT * FROM snag WHERE tenantId = :tenantId AND status IN ('todo','deferred')")
+    @Query("SELECT * FROM snag WHERE tenantId = :tenantId AND status IN ('todo','deferred') ORDER BY rowid")
     abstract fun observeOpen(tenantId: String): Flow<List<SnagEntity>>
 
-    /** All snags of any state for a tenant. */
+    /** All snags of any state for a tenant, first stored first. */
     @Transaction
-    @Query("SELECT * FROM snag WHERE tenantId = :tenantId")
+    @Query("SELECT * FROM snag WHERE tenantId = :tenantId ORDER BY rowid")
     abstract suspend fun listAll(tenantId: String): List<SnagEntity>
 
     /**
@@ -61,6 +79,10 @@
     @Query("SELECT * FROM snag WHERE tenantId = :tenantId AND localId = :localId")
     abstract fun observeByLocalId(tenantId: String, localId: String): Flow<SnagEntity?>
 
+    /**
+     * REPLACE deletes every conflicting row and inserts this one with a new rowid, which moves an
+     * existing snag to the end of the list reads. Use [upsert] for ordinary writes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(entity: SnagEntity)
 
@@ -69,7 +91,7 @@
 
     /**
      * This uses Room's default ABORT strategy, so a duplicate outbox key throws; inside
-     * enqueueWrite that rolls back the snag insert as well.
+     * enqueueWrite that rolls back the snag write as well.
      */
     @Insert
     abstract suspend fun insertOutbox(outbox: OutboxEntity)
@@ -88,7 +110,7 @@
     ) {
         // The steps run in a fixed order: snag, then outbox, then media. A failure at any step
         // undoes all of them.
-        insert(entity)
+        upsert(entity)
         insertOutbox(outbox)
         // An empty media list skips the insert call entirely.
         if (media.isNotEmpty()) insertMedia(media)
